Callers of the alarm-notification switch request are notified on whatever thread happens to produce the result. A successful save, a server refusal, and an unreadable reply are all reported from the background parsing thread. Transport failures are reported from wherever the request layer calls back. Screens that flip a toggle or show a toast on the outcome must therefore hop to the UI thread themselves every time.

I want callers to be able to ask for every outcome to arrive on the main thread. Callers that do not ask must keep exactly the behaviour they get today.

Today `setSetPushAlarmSwitch` builds the query URL and hands it to `CheckMds`. In the listener's `onSuccess` it starts a new `Thread` to parse the JSON reply. When `success` is true, `requestDada.onSuccess(null)` is called directly on that thread. When `success` is false, or parsing throws, the listener's own `onFailure` is called, also from that thread, and it forwards to `requestDada.onFailure`. When `CheckMds` itself reports a failure, `onFailure` runs on whatever thread the request layer uses, which is probably the main thread.

So the same callback can arrive on different threads depending on how the request ends. A settings screen that updates a switch on the result would crash or misbehave on the success path unless it posts to the UI thread itself.

This is an opt-in option, not a change of default. Existing callers may already wrap their handling in a post to the UI thread, or may do further blocking work in the callback, and moving delivery under them would change their behaviour. I therefore keep the four-argument `setSetPushAlarmSwitch` with its exact signature and make it delegate to a five-argument variant, passing `false` for a new `callbackOnMainThread` flag. The flag sits before `requestDada`, matching the existing habit of putting the listener last. It is declared `final` because the anonymous listener and runnables capture it.

Delivery goes through one small private static helper, `deliver(boolean, Runnable)`. It is used by both the success branch and the listener's `onFailure`. Because the server-refusal and data-error branches already go through the listener's `onFailure`, as the existing comment says, wrapping that one method covers both of those failure routes and the transport failure together. The comment stays true.

I considered always posting through `new Handler(Looper.getMainLooper())` when the flag is set. That would needlessly delay a failure that `CheckMds` already delivers on the main thread. The helper instead checks `Looper.myLooper() != Looper.getMainLooper()`, posts only when off the main thread, and otherwise runs the callback inline. With the flag off it always runs inline, which is exactly today's direct call. This needs imports for `android.os.Handler` and `android.os.Looper`, and nothing from outside the platform.

Two examples show the difference. First, a caller on the UI thread passes `callbackOnMainThread = true`, and the server answers `{"success":true}`. Under the present lines `requestDada.onSuccess(null)` runs on the parsing thread. Under the new lines the parsing thread sees it is not the main looper and posts the callback, so `onSuccess(null)` runs on the main thread. The argument is still `null`, as the existing comment warns.

Second, the reply is `{"success":false,"errorCode":"x"}`. Today `onFailure(NetworkReasonEnums.RETURNFALSE, errorInfo)` reaches `requestDada` on the parsing thread. With the flag it reaches `requestDada` on the main thread, with the same enum and the same message, including the `str_get_fail` fallback when the translation is empty. With the flag false, both examples behave exactly as today.

There are a few edge cases. If the flag is set and `CheckMds` fails on the main thread, the callback runs synchronously, as before. If it fails on a worker thread, it is posted. The `reasonEnums` and `message` parameters become `final` so the runnable can capture them, which does not affect overriding. The exception's `printStackTrace()` still follows the failure call. With posting, the stack trace may now print before the listener actually runs, which is harmless.

A test, probably Robolectric-based, should cover these points. With the flag false, `onSuccess` must run on the parsing thread as now. With the flag true, `onSuccess(null)`, the `RETURNFALSE` failure, the `DATA_ERROR` failure for malformed JSON, and a transport failure must all arrive on the main looper. A failure raised on the main thread must be delivered without an extra looper turn.

@@ -8,6 +8,8 @@
 package com.example.ZhongxingLib.net.cloudsmarttrip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -26,6 +28,11 @@
 
     //告警通知开关
     public static void setSetPushAlarmSwitch(final Context context, boolean isUserCache,String alarmData, final IRequestDada requestDada) {
+        setSetPushAlarmSwitch(context, isUserCache, alarmData, false, requestDada);
+    }
+
+    //告警通知开关，callbackOnMainThread 为 true 时所有结果都在主线程回调
+    public static void setSetPushAlarmSwitch(final Context context, boolean isUserCache,String alarmData, final boolean callbackOnMainThread, final IRequestDada requestDada) {
         // The current time in milliseconds goes into the query, so calls made in different
         // milliseconds produce different URLs.
         long timetick = System.currentTimeMillis();
@@ -48,7 +55,12 @@
                             if (success) {
                                 // Nothing is parsed on success. The callback receives null rather
                                 // than an empty list, so a listener must not iterate it.
-                                requestDada.onSuccess(null);
+                                deliver(callbackOnMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestDada.onSuccess(null);
+                                    }
+                                });
                             } else {
                                 String errorCode = jsonData.getString("errorCode");
                                 String errorInfo = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -68,9 +80,23 @@
             }
 
             @Override
-            public void onFailure(NetworkReasonEnums reasonEnums, String message) {
-                requestDada.onFailure(reasonEnums, message);
+            public void onFailure(final NetworkReasonEnums reasonEnums, final String message) {
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDada.onFailure(reasonEnums, message);
+                    }
+                });
             }
         });
     }
+
+    // 按调用方的选择，直接在当前线程或切换到主线程执行回调
+    private static void deliver(boolean callbackOnMainThread, Runnable callback) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
